Confirming sign-out on the account screen is not safe to repeat. A quick second tap on the confirmation starts another logout while the first is still running. The sign-out is then tracked twice, and the screen can navigate back twice. After a failed attempt, the old error can stay up during a retry, and a second failure waits behind it. A screen closed during logout is also treated as a failed sign-out. Only one sign-out should run at a time, and the error shown should always belong to the latest attempt. Genuine failures, timeouts included, must still show the generic error.

`onSignOutConfirmationClick` closes the dialog, tracks the sign-out, sets `isLoading` to true and launches the logout in `viewModelScope`. Nothing in it asks whether a logout is already running. Setting `showLogOutConfirmationDialog` to false only changes state that the screen reads at its next recomposition, so a fast second tap can probably still reach the confirm button. Each call then launches its own coroutine, and each coroutine acts on its own result.

Take two confirmation calls in a row, with a logout that succeeds. Under the present lines `trackSignOut` runs twice, `logout` runs twice and `goBack` is called twice. The second `goBack` probably also closes the screen underneath, which the user never asked to leave. The loading flag goes wrong as well, because the first coroutine to finish sets `isLoading` to false while the other one is still working. With the new lines the second call finds `isLoading` true and returns, so there is one tracked sign-out, one logout and one `goBack`.

The flag I need for this already exists. `isLoading` is set synchronously before the launch and cleared in the `finally` block, so it covers exactly the time a logout is in flight. A separate in-progress flag would only repeat that. I also considered ignoring a confirmation whenever the dialog flag is already false. That would make the method depend on `onSignOutClick` having been called first, and a caller that confirms directly works today, so I keep that working.

In the confirmation, the dialog flag is still set to false before the loading check, so a repeated tap never leaves the dialog open. `onSignOutClick` gets the same check. Otherwise a tap on sign out during a logout would open a dialog whose confirm button only closes it. Once loading drops after a failure, both methods work normally again and the user can retry.

The second problem is the error message. `showSnackbar` suspends until its snackbar goes away, and `SnackbarHostState` shows one snackbar at a time and queues the rest. Loading is already off while the error shows, so the user can retry straight away. Suppose the first attempt fails and the user confirms again while the error is still up. Today the old error stays on screen during the new logout. If that logout fails too, its message waits until the first one has gone, and the user cannot tell which attempt the text refers to.

To fix that, a new attempt has to be able to withdraw the previous error. I could call `dismiss` on the current snackbar data, but `snackbarState` is public, and that would close whatever snackbar happens to be showing. Launching the error in its own coroutine and keeping its `Job` is more precise, because cancelling the job takes down only the sign-out error. Cancelling a job that has already finished has no effect, so the usual case, where the old message timed out long ago, needs no special handling. In the retry example, the old error disappears when the second confirmation is accepted, and a second failure then shows its own message.

The third gap is cancellation. The `catch` on `Exception` also catches the `CancellationException` that arrives when `viewModelScope` is cancelled, for example because the screen is closed while the logout runs. The present code then sets `signedOut` to false and goes on to the error branch. The user probably sees nothing, since the snackbar call is cancelled as well, but it is still wrong to count an abandoned attempt as a failed one.

Simply rethrowing every `CancellationException` would be a mistake. The exception thrown by `withTimeout` is a subclass of it, so if `logout` applies a timeout somewhere, the failure would pass silently and the user would get no message. Calling `ensureActive()` in the `catch` makes the right distinction. It throws only if the launched coroutine itself has been cancelled. A timeout inside `logout` leaves that coroutine active, so the result is false and the error appears as it does today. In both cases the `finally` block still turns loading off.

One narrow case remains. If a logout finishes between two very quick taps, the second tap finds loading off and starts a new attempt. Blocking every confirmation after a success would close that case, but it would also disable sign-out for good if the same view model were ever kept for another session. I prefer not to take that risk. The account screen gets its instance through `viewModel()`, and no public member changes its name or type.

Tests should hold `logout` suspended, confirm twice and check for one tracked sign-out, one logout and one `goBack`. They should also check that `onSignOutClick` leaves the dialog closed during that time. Another test should fail one attempt, confirm again and check that the first snackbar is gone before the second logout ends. The last two should cover a timeout thrown by `logout`, which must still show the error, and a cancelled scope, which must neither show the error nor go back.

@@ -1,9 +1,13 @@
 /*
  * Backs the account screen. The e-mail and the row flags are fixed once, at construction. The
  * dialog and loading flags are Compose state that the screen reads back. Sign-out runs in a set
- * order: the dialog closes, the sign-out is tracked, loading turns on, and then logout runs on the
- * IO dispatcher inside viewModelScope. Loading drops in the finally block before the outcome is
- * acted on, so it is off both when the screen goes back and when the error snackbar shows.
+ * order: the dialog closes, the error of an earlier attempt is withdrawn, the sign-out is tracked,
+ * loading turns on, and then logout runs on the IO dispatcher inside viewModelScope. Loading drops
+ * in the finally block before the outcome is acted on, so it is off both when the screen goes back
+ * and when the error snackbar shows.
+ *
+ * Only one sign-out runs at a time. While loading is on, a further sign-out click or confirmation
+ * starts nothing. The error snackbar has a coroutine of its own, which the next attempt cancels.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -24,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +71,12 @@
     var isLoading by mutableStateOf(false)
         private set
 
+    /**
+     * The coroutine that shows the error of the last failed sign-out. It stays active for as long
+     * as that snackbar is showing or queued, and cancelling it takes the snackbar away.
+     */
+    private var signOutErrorJob: Job? = null
+
     init {
         accountTracker.trackAccountScreen()
     }
@@ -77,7 +89,9 @@
         profileNavigator.navigateToChangePassword()
     }
 
+    /** Asks for confirmation, unless a sign-out is already running. */
     fun onSignOutClick() {
+        if (isLoading) return
         showLogOutConfirmationDialog = true
     }
 
@@ -85,17 +99,28 @@
         showLogOutConfirmationDialog = false
     }
 
+    /**
+     * Closes the dialog and signs out. A repeated confirmation during a running sign-out is
+     * ignored, so each attempt is tracked once and goes back at most once.
+     */
     fun onSignOutConfirmationClick() {
         showLogOutConfirmationDialog = false
+        // A second tap can arrive before the dialog has left the screen. The sign-out that is
+        // already running covers it.
+        if (isLoading) return
+        // A new attempt makes the error of the previous one out of date.
+        signOutErrorJob?.cancel()
         accountTracker.trackSignOut()
         isLoading = true
         viewModelScope.launch {
-            // Any exception from logout counts as a failed sign-out. The screen then stays open
-            // and shows the generic error instead of going back.
+            // Any exception from logout, a timeout included, counts as a failed sign-out. The
+            // screen then stays open and shows the generic error instead of going back. Only the
+            // cancellation of this coroutine is no failure: the screen is gone by then.
             val signedOut = try {
                 withContext(coroutineDispatchers.io()) { userProfileInteractor.logout() }
                 true
             } catch (e: Exception) {
+                ensureActive()
                 false
             } finally {
                 isLoading = false
@@ -103,8 +128,18 @@
             if (signedOut) {
                 profileNavigator.goBack()
             } else {
-                snackbarState.showSnackbar(context.getString(R.string.profile_error_unexpected))
+                showSignOutError()
             }
         }
     }
+
+    /**
+     * Shows the generic error in a separate coroutine, so that the next attempt can withdraw it
+     * without touching any other snackbar.
+     */
+    private fun showSignOutError() {
+        signOutErrorJob = viewModelScope.launch {
+            snackbarState.showSnackbar(context.getString(R.string.profile_error_unexpected))
+        }
+    }
 }
